The finance products screen forgets what the user did. If you open or close a currency section, switch to another currency tab and come back, the section is open or closed by its highlighted flag again. The automatic scroll to the selected section is unreliable too. It is used up by a model that has no such section yet, and it runs again after the screen is recreated.

Each section should stay as the user left it, across tab switches, new models and recreation, separately for every product type and currency. The automatic scroll should happen once, when there is a section to scroll to. Sections the user never touched should start as they do today. Existing calls to `ProductTabs` must keep compiling and also keep the user's choice.

Two pieces of view state on this screen live in the wrong place. The open state of a currency section is created inside `TabbedProductLists`, and the record of the automatic scroll is a `ValueHolder` created with a plain `remember` in `FinancesProductView`. Both lose information that the user would expect the screen to hold.

The open state comes first. `TabbedProductLists` calls `rememberSaveable(section.name.testTag)` and seeds it with `section.highlighted`. The test tag is an input, so when it changes the old value is discarded and the initialiser runs again. There is one slot for whichever section is on display, not one slot per currency. Switching tabs therefore throws the user's choice away, and coming back seeds it anew.

Take an accounts section with a PLN tab whose `highlighted` is true and a EUR tab whose `highlighted` is false, with different test tags. The user closes PLN, looks at EUR and returns to PLN. Under the present lines the input changes twice, the initialiser reads `highlighted` again, and PLN is open although the user closed it. With the new lines the toggle stores false under the key `Accounts/PLN`. On return that stored false takes precedence over the highlighted flag, so PLN stays closed.

The scroll has two separate faults. The effect calls `scrollTo.bringIntoView()` and then sets the holder to false, without checking that any section carries the requester. If the first model has null `tabs`, the loop draws nothing and the requester is attached to nothing. The call has nothing to wait for, so it returns and the holder is cleared. When the next model brings the sections, `autoscroll.value` is already false and the selected section is never scrolled to.

The second fault is that `remember` does not survive recreation. After a configuration change the holder starts at true again, and the screen scrolls to the selected section even if the user had moved elsewhere. Saving the flag fixes this, and testing for a target before using the scroll up fixes the first fault. With a first model of null `tabs` and a second one that contains the selected tab, the new effect skips the first, scrolls on the second and only then records that it has scrolled.

I put both facts into one small state class owned by `FinancesProductView`, with a saver that writes a map. The section choices are entries whose keys contain a slash, and the scroll flag has a key without one, so the two cannot collide. All stored values are booleans, which saved instance state accepts. The choices sit in a snapshot state map, so a toggle recomposes the section that reads it.

The smaller alternative is to leave the state in `TabbedProductLists` and wrap its body in a key per currency. That does not help, because a section that leaves the composition takes its remembered value with it. The state has to sit above the content lambda that `Tabs` switches. Holding it in `ProductTabs` would be enough for tab switches, but it would tie the choice to the position of the section in the list, and that position can shift when a new model adds a product type. Owning it at screen level avoids this.

Screen-level ownership means that the key needs more than the currency, because accounts and deposits can both have a PLN tab. `ProductSection` already branches on the item type, so each branch that calls `ProductTabs` passes a fixed group and the key joins the group name with the currency text. I use the text and not the test tag because `ProductTabs` already finds the section by `it.currency.text == currency.text`. Where two sections share a text, only the first is ever drawn, so one stored choice for that text is correct.

Sections that the user has not touched need care. Reading `highlighted` directly whenever there is no choice would be simpler, but it would change today's behaviour: a refresh that flips the flag would open or close a section in front of the user. At present the seed holds as long as the same tab is on display. I keep that by remembering the starting value per section key, and using it only when no choice exists. A switch to another tab still takes a fresh starting value from the flag, as it does now.

I place the starting value inside Compose's `key` function and do not pass the section key as an input to `rememberSaveable`. Inputs are not checked when a value is restored, so a value saved for EUR could otherwise be handed to PLN if the tabs come back on a different currency. Inside `key`, the saved value belongs to its own section.

With the state hoisted, `TabbedProductLists` becomes stateless: it takes the open flag and a callback, and passes them to `AccountsAccordion` and `AnimatedVisibility`. The rows, separators and badges inside it need no change. `ProductTabs` is public, so its two-parameter form has to stay. It delegates to a private overload with a state of its own and a group reserved for that case, so another caller also gets a choice that survives tab switches.

Some consequences should be deliberate. A choice outlives the section it belongs to, so if a EUR section disappears from one model and returns in a later one, it comes back as the user left it. The map grows only with the currencies the user has toggled, so I see no need to prune it. Also, a selected section that first appears in a late model now triggers the scroll at that moment, even if the user has already moved. That follows from waiting for a target, and it still happens at most once.

The cancellation behaviour of the effect should stay as it is. The flag is set after `bringIntoView` returns, so a model that replaces another during the scroll cancels the coroutine before the flag is written, and the new model scrolls instead. The requester is also still created per model. Several comments describe the old holder, the test tag key or a scroll on the first launch, and they have to be corrected together with the code.

Compose UI tests should pin down the following cases. Close a highlighted PLN section, visit EUR and return, and PLN is closed. Do the same across a state restoration. Toggle PLN accounts and check that PLN deposits do not move. Flip `highlighted` in a new model while an untouched section is on display, and it stays as it was. For the scroll, send a model with null `tabs` followed by one with the selected tab and expect one scroll, then restore the state and expect none.

@@ -4,8 +4,9 @@
  * section's form by item type, either a card container or ProductTabs, which shows currency tabs
  * when there are several and a single titled card when there is one. Taps on products, badges,
  * headers and list rows all go through routeEntity, which asks the FinanceScreen for a route and
- * opens the matching screen. The selected tab's section is scrolled into view once per screen,
- * guarded by a holder that outlives recompositions.
+ * opens the matching screen. FinancesViewState keeps what has to outlast a model, a currency tab
+ * and a recreation of the screen: whether the selected tab's section was already scrolled into
+ * view, and which currency sections the user opened or closed.
  */
 package pl.dorlelor.square.app.screen.finance
 
@@ -18,10 +19,20 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
 import androidx.compose.ui.util.fastForEach
 import pl.dorlelor.square.app.common.domain.DisplayText
@@ -53,7 +64,6 @@
 import pl.dorlelor.square.ui.dimensions
 import pl.dorlelor.square.ui.instantonboarding.InstantOnboarding
 import pl.dorlelor.square.ui.nav.RenderContext
-import pl.dorlelor.square.ui.util.ValueHolder
 import pl.dorlelor.square.ui.util.collectState
 import pl.dorlelor.square.ui.view.container.ComponentCard
 import pl.dorlelor.square.ui.view.container.ScreenComponent
@@ -66,6 +76,90 @@
 import pl.dorlelor.square.ui.widget.tab.Tabs
 
 /**
+ * The product types drawn as currency sections. The group is part of the key a section's open
+ * state is kept under, so PLN accounts and PLN deposits open and close independently.
+ */
+private enum class ProductGroup {
+    Accounts,
+    Deposits,
+    Credits,
+    Insurances,
+    Guarantees,
+
+    /** ProductTabs called on its own, with a view state that no other group shares. */
+    Standalone,
+}
+
+/**
+ * The key of one currency section, e.g. "Accounts/PLN". It uses the currency text because
+ * ProductTabs finds the section of a tab by that text.
+ */
+private fun ProductGroup.sectionKey(currency: RichText): String = "$name/${currency.text}"
+
+/**
+ * What the screen remembers while its models change and after it is recreated. Only sections that
+ * the user toggled have a choice; the others are drawn as their highlighted flag says.
+ */
+@Stable
+private class FinancesViewState(
+    initialAutoscrolled: Boolean = false,
+    initialChoices: Map<String, Boolean> = emptyMap(),
+) {
+    /** True once the selected section has been scrolled into view. */
+    var autoscrolled by mutableStateOf(initialAutoscrolled)
+
+    private val choices = mutableStateMapOf<String, Boolean>().apply { putAll(initialChoices) }
+
+    /** Whether the user left the section open or closed, or null if they never toggled it. */
+    fun choice(sectionKey: String): Boolean? = choices[sectionKey]
+
+    fun choose(sectionKey: String, open: Boolean) {
+        choices[sectionKey] = open
+    }
+
+    companion object {
+        // Section keys always contain a slash, so this key cannot collide with one of them.
+        private const val AUTOSCROLLED = "autoscrolled"
+
+        val Saver: Saver<FinancesViewState, Any> = mapSaver(
+            save = { state -> state.choices + (AUTOSCROLLED to state.autoscrolled) },
+            restore = { saved ->
+                FinancesViewState(
+                    initialAutoscrolled = saved[AUTOSCROLLED] == true,
+                    initialChoices = (saved - AUTOSCROLLED).mapValues { it.value == true },
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberFinancesViewState(): FinancesViewState =
+    rememberSaveable(saver = FinancesViewState.Saver) { FinancesViewState() }
+
+/**
+ * Scrolls the selected section into view once per screen, and returns the requester that the
+ * caller has to attach to that section. Each new model gets a fresh requester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberAutoscroll(model: FinanceScreenModel, viewState: FinancesViewState): BringIntoViewRequester {
+    val scrollTo = remember(model) { BringIntoViewRequester() }
+    LaunchedEffect(model) {
+        // A model without the selected section has nothing to scroll to, so it leaves the scroll
+        // to a later model.
+        val hasTarget = model.tabs?.fastAny { it.tab == model.selection } == true
+        if (hasTarget && !viewState.autoscrolled) {
+            // The flag is set only after bringIntoView returns. If the model changes before that,
+            // the coroutine is cancelled and the next model scrolls instead.
+            scrollTo.bringIntoView()
+            viewState.autoscrolled = true
+        }
+    }
+    return scrollTo
+}
+
+/**
  * Draws nothing for an empty product list; otherwise CardsContainer gets the section, and both of
  * its click callbacks resolve the tapped entity through routeEntity.
  */
@@ -97,21 +191,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RenderContext.FinancesProductView(model: FinanceScreenModel, financePresentation: FinanceScreen) {
-    // Keyed on the model, so each new model gets a fresh requester, and the modifier below
-    // attaches it to that model's selected section.
-    val scrollTo = remember(model) { BringIntoViewRequester() }
-    // Only the first launch scrolls the selected section into view.
-    val autoscroll = remember { ValueHolder(true) }
-    // The effect restarts on every new model, but the holder is cleared only after bringIntoView
-    // returns. Later models therefore do not scroll. If the model changes while bringIntoView is
-    // still suspended, the coroutine is cancelled before the flag is cleared, so the next model
-    // scrolls instead.
-    LaunchedEffect(model) {
-        if (autoscroll.value) {
-            scrollTo.bringIntoView()
-            autoscroll.value = false
-        }
-    }
+    // Held here, above all sections, so that it outlasts every one of them.
+    val viewState = rememberFinancesViewState()
+    // The modifier below attaches the requester to the model's selected section.
+    val scrollTo = rememberAutoscroll(model, viewState)
     Column {
         ScreenComponent(spacing = 0.dp) {
             Column {
@@ -125,6 +208,7 @@
                     }
                     Box(modifier = modifier) {
                         ProductSection(item,
+                            viewState,
                             financePresentation,
                             Modifier.padding(vertical = dimensions.spacing.small))
                     }
@@ -176,20 +260,35 @@
  * modifier to the inner Box.
  */
 @Composable
-private fun RenderContext.ProductSection(item: FinanceItem, financePresentation: FinanceScreen,
-    modifier: Modifier = Modifier) {
+private fun RenderContext.ProductSection(item: FinanceItem, viewState: FinancesViewState,
+    financePresentation: FinanceScreen, modifier: Modifier = Modifier) {
     InstantOnboarding(item.name) {
         Box(modifier = modifier) {
             // Card items go to the card containers and the other listed types go to ProductTabs.
             // Any other FinanceItem subtype leaves the Box empty.
             when (item) {
-                is FinanceItem.AccountItem -> ProductTabs(item.details, financePresentation)
-                is FinanceItem.DepositItem -> ProductTabs(item.details, financePresentation)
-                is FinanceItem.CreditItem -> ProductTabs(item.details, financePresentation)
+                is FinanceItem.AccountItem -> ProductTabs(item.details,
+                    financePresentation,
+                    viewState,
+                    ProductGroup.Accounts)
+                is FinanceItem.DepositItem -> ProductTabs(item.details,
+                    financePresentation,
+                    viewState,
+                    ProductGroup.Deposits)
+                is FinanceItem.CreditItem -> ProductTabs(item.details,
+                    financePresentation,
+                    viewState,
+                    ProductGroup.Credits)
                 is FinanceItem.CreditCardItem -> CreditCardsSection(item.details, financePresentation)
                 is FinanceItem.DebitCardItem -> DebitCardsSection(item.details, financePresentation)
-                is FinanceItem.InsuranceItem -> ProductTabs(item.details, financePresentation)
-                is FinanceItem.GuaranteeItem -> ProductTabs(item.details, financePresentation)
+                is FinanceItem.InsuranceItem -> ProductTabs(item.details,
+                    financePresentation,
+                    viewState,
+                    ProductGroup.Insurances)
+                is FinanceItem.GuaranteeItem -> ProductTabs(item.details,
+                    financePresentation,
+                    viewState,
+                    ProductGroup.Guarantees)
                 else -> {}
             }
         }
@@ -197,11 +296,22 @@
 }
 
 /**
+ * A tab section on its own, outside FinancesProductView. It remembers by itself which of its
+ * currency sections the user opened or closed.
+ */
+@Composable
+fun RenderContext.ProductTabs(model: TabsSection, financePresentation: FinanceScreen) {
+    ProductTabs(model, financePresentation, rememberFinancesViewState(), ProductGroup.Standalone)
+}
+
+/**
  * Turns a tab section into TabsOrCard. The header's action becomes the title click, and the
- * content lambda finds the products for the chosen currency.
- */
-@Composable
-fun RenderContext.ProductTabs(model: TabsSection, financePresentation: FinanceScreen) {
+ * content lambda finds the products for the chosen currency. The open state of each currency
+ * section is read from viewState and written back to it under the given group.
+ */
+@Composable
+private fun RenderContext.ProductTabs(model: TabsSection, financePresentation: FinanceScreen,
+    viewState: FinancesViewState, group: ProductGroup) {
     Box {
         // One tab per currency detail section, labelled by that section's currency text.
         val tabs = model.tabs.map { TabItem(it.currency) }
@@ -217,7 +327,17 @@
             // Tabs are matched by currency text, so when two sections share a text the first wins.
             // A text with no match draws nothing under the tab.
             if (selectedItem != null) {
+                val sectionKey = group.sectionKey(selectedItem.currency)
+                // The starting state holds while the section is on display, so a new model whose
+                // highlighted flag differs does not open or close it. key keeps the saved value
+                // of one section from being restored into another.
+                val initiallyOpen = key(sectionKey) {
+                    rememberSaveable { selectedItem.highlighted }
+                }
                 TabbedProductLists(selectedItem,
+                    // What the user chose wins over the starting state.
+                    viewState.choice(sectionKey) ?: initiallyOpen,
+                    { viewState.choose(sectionKey, it) },
                     { routeEntity(it, financePresentation) },
                     { routeEntity(it, financePresentation) })
             }
@@ -284,7 +404,7 @@
 
 // The model's members under the names this screen reads.
 
-/** The selected tab, the one scrolled into view on the first launch. */
+/** The selected tab, the one scrolled into view once per screen. */
 private val FinanceScreenModel.selection get() = tab
 
 private val FinanceScreenModel.phantomsSection get() = phantomsSectionModel
@@ -349,35 +469,32 @@
 
 /**
  * A currency tab's products, drawn as [pl.dorlelor.square.ui.widget.card.CardsContainer] draws a card section on this
- * screen: the accordion header (the section's header, item count, summed funds and its tooltip action), open at first
- * when the section is highlighted (the place isExpanded has in a card section), over the product rows, a tap handing
- * on the row's id, and the section's badges as links, a tap handing on the badge's action.
+ * screen: the accordion header (the section's header, item count, summed funds and its tooltip action) over the
+ * product rows, a tap handing on the row's id, and the section's badges as links, a tap handing on the badge's
+ * action. It keeps no state: the caller says whether the section is [expanded] and is told of each toggle through
+ * [onExpandedChange].
  */
 @Composable
 private fun TabbedProductLists(
     section: FinanceScreenModel.ProductsDetailSection,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onItemClick: (Placeholder) -> Unit,
     onBadgeClick: (Placeholder) -> Unit,
 ) {
-    // Keyed by the tab's test tag, so the open state survives recreation for the same tab.
-    // Switching to another currency tab re-seeds the state from that section's highlighted flag,
-    // e.g. a highlighted EUR section opens even if PLN was closed.
-    val expanded = androidx.compose.runtime.saveable.rememberSaveable(section.name.testTag) {
-        androidx.compose.runtime.mutableStateOf(section.highlighted)
-    }
     Column {
-        // The header's toggle writes straight into the saved state, which drives the visibility
-        // below.
+        // The header's toggle goes to the caller, whose new value comes back as expanded and
+        // drives the visibility below.
         pl.dorlelor.square.ui.widget.accordion.AccountsAccordion(
             name = section.header,
             totalItems = section.totalItems,
             subtitle = section.subtitle,
             tooltip = section.action,
-            expanded = expanded.value,
-            expandListener = { expanded.value = it },
+            expanded = expanded,
+            expandListener = { onExpandedChange(it) },
         )
         // Product rows and badge links are composed only while the accordion is open.
-        androidx.compose.animation.AnimatedVisibility(visible = expanded.value) {
+        androidx.compose.animation.AnimatedVisibility(visible = expanded) {
             Column {
                 // A dotted separator comes before every row, the first one included, so the header
                 // is separated from the rows.
